When a tile comes out the wrong size or partly off the screen, the log barely helps. getVideoParams records only the screen width and height, while getVideoMargin, getVideoSixMargin and getScreen record nothing. The log should show the display that was read, with its rotation and density, and each tile size with the count and orientation behind it. It should also flag an orientation that contradicts the screen shape, an empty tile size, a tile index outside the layout, and a getVideoMargin tile reaching past the screen. Returned values must stay the same, and well-placed tiles should add no log lines.

The only diagnostic in the sizing path today is the line at the top of getVideoParams, which prints screenW and screenH. The result also depends on videoCount and isLand, and neither is printed, nor is the size that comes out. Someone reading that line knows half the inputs and none of the answer, so a wrong tile can't be traced to a wrong count, a wrong orientation or wrong arithmetic.

The one-tile case shows how much the missing inputs matter. On a 1080 by 2340 screen with isLand false, the height is 1080 * 9 / 16, which truncates to 607. With isLand true the height is screenH, so it is 2340. Both calls print exactly the same text today: "screenW : 1080 , screenH :2340". In the new form, the second call's line goes on with videoCount 1, isLand true and a tile of 1080x2340.

That second call is also suspicious in itself, because it asks for a landscape layout on a screen taller than it is wide. This is probably what happens for a moment around a rotation, when the caller's flag and the measured display can disagree. I want a separate line for it, since it explains an odd size better than the size does. The comparison is strict both ways, so a square screen never counts as a mismatch. The size still follows isLand; correcting the orientation would be a behaviour change, and this work only observes.

A second check covers a width or height that is zero or less. A 0 by 0 screen gives that in the one-tile case, and the mismatch check stays silent there because the sides are equal. An empty tile shows nothing on screen, so it deserves a line that says so plainly.

getVideoMargin needs different treatment. Its comment says screenW and screenH should be the ones given to getVideoParams, but nothing tells anyone when they aren't. Take a one-tile size of 1920 by 1080 kept from a landscape screen and then placed on a 1080 wide one: left is (1080 - 1920) / 2, which is -420. That value goes back silently now. With the new check the same -420 is returned, and the log carries the whole rectangle beside the screen size, which points straight at a stale size.

I considered logging every position and decided against it. The layouts read the screen, ask for a size and then ask for margins, and margins are asked for per tile, so a full grid would probably add a burst of lines on each layout pass. The useful ones would drown. Positions are therefore logged only when something is wrong, while the size keeps its single line per call, just longer. The existing "screenW : " start stays as it is, so a log filter on those words keeps working.

An off-screen check alone isn't enough. In the one-tile branch, left is computed without looking at num, so asking for tile 1 of a one-tile layout puts it in the same column as tile 0, and the rectangle can be entirely on screen while being wrong. I therefore also check num against the count stored in the VideoParams that was passed. Using that stored count matters because the layouts compute a second, doubled size next to the main one, and each has to be judged by its own count.

getVideoSixMargin receives no screen size, so the off-screen check can't apply to it without changing its signature, which I don't want to do. What it does have is a fixed grid: three columns in landscape, and in portrait tile 5 sits at left = width and top = 2 * height, the last of six cells. Any num outside 0 to 5 is outside that grid. For a 780 by 438 tile in landscape with num 6, left is 0 and top is 876, a third row. The result stays {0, 876}, but now a line names the method, the index and the position.

For the structure, I keep each public method as a thin outer layer and move its arithmetic into a private method with the same parameters. The alternative is to put a log call beside each return, but these calculations branch on count and orientation, and a branch added later would easily be left out. With one outer layer every result goes through the same checks, and the arithmetic isn't touched. The calculation also runs before any logging in the margin methods, so bad arguments fail at the same point in the arithmetic as before.

getScreen gets its own line because it is where the numbers come from. It prints the width and height in pixels, the rotation and the densityDpi. Rotation is the platform's value from 0 to 3, in quarter turns, and it lets a mismatch be compared with what the display itself reports at that moment. All of it comes from the display and metrics already in hand there, so no import is needed.

Everything goes through UCMLog.d, the call this class already makes. A warning level might suit the anomalies better, but whether the logger offers one still has to be checked, so I give each anomaly distinct wording that can be searched for. A single bad tile may produce both an index line and an off-screen line, which is fine because they answer different questions.

Tests should mostly pin that nothing changes in the results: 1080 by 607 for one portrait tile on 1080 by 2340, a left of -420 for the stale size, and {0, 876} for index 6 in the six-tile grid. If the logger can be captured in tests, it is worth checking that a tile ending exactly at the screen edge stays quiet, that one pixel past it is reported, and that index 5 is silent while -1 and 6 are not. The comment at the top of the source should also state when sizes and positions are logged, so a quiet log is read correctly.

@@ -3,7 +3,8 @@
  * small label views and mic icon drawn over tiles. getVideoParams picks a tile width and height
  * from the screen size, tile count and orientation, mostly keeping 16:9. getVideoMargin or
  * getVideoSixMargin then turns that size and a tile number into a position. All sizes are integer
- * pixels, so divisions truncate.
+ * pixels, so divisions truncate. Every size is logged; a position is logged only when its tile
+ * index is outside the layout or, in getVideoMargin, its tile reaches past the screen.
  */
 package com.cynonex.wave.ucm.sfu;
 
@@ -40,8 +41,27 @@
     }
 
     public static VideoParams getVideoParams(int screenW, int screenH, int videoCount, boolean isLand) {
-        UCMLog.d(TAG, "screenW : " + screenW + " , screenH :" + screenH);
-
+        VideoParams videoParams = computeVideoParams(screenW, screenH, videoCount, isLand);
+        UCMLog.d(TAG, "screenW : " + screenW + " , screenH :" + screenH
+                + " , videoCount : " + videoCount + " , isLand : " + isLand
+                + " , tile : " + videoParams.width + "x" + videoParams.height);
+
+        // The size follows isLand even when the screen has the other shape, so say when they
+        // disagree; a square screen fits both.
+        if (isLand ? screenW < screenH : screenW > screenH) {
+            UCMLog.d(TAG, "orientation mismatch, isLand : " + isLand
+                    + " , screen : " + screenW + "x" + screenH);
+        }
+
+        if (videoParams.width <= 0 || videoParams.height <= 0) {
+            UCMLog.d(TAG, "empty tile size, tile : " + videoParams.width + "x" + videoParams.height
+                    + " , screen : " + screenW + "x" + screenH);
+        }
+
+        return videoParams;
+    }
+
+    private static VideoParams computeVideoParams(int screenW, int screenH, int videoCount, boolean isLand) {
         // One tile is full screen in landscape and full width at 16:9 in portrait, so 1080 wide
         // gives 1080x607.
         if (videoCount == 1) {
@@ -101,6 +121,13 @@
      * screenH should be the ones given to getVideoParams.
      */
     public static int[] getVideoMargin(VideoParams videoParams, int screenW, int screenH, int num, boolean isLand) {
+        int[] margin = computeVideoMargin(videoParams, screenW, screenH, num, isLand);
+        logTileIndex("getVideoMargin", num, videoParams.videoCount, margin, isLand);
+        logTileBounds(videoParams, screenW, screenH, num, margin, isLand);
+        return margin;
+    }
+
+    private static int[] computeVideoMargin(VideoParams videoParams, int screenW, int screenH, int num, boolean isLand) {
         int videoCount = videoParams.videoCount;
         if (videoCount == 1) {
             int left = (screenW - videoParams.width) / 2;
@@ -167,6 +194,13 @@
      * portrait tile 5 gets left = width and top = 2 * height.
      */
     public static int[] getVideoSixMargin(VideoParams videoParams, int num, boolean isLand) {
+        int[] margin = computeVideoSixMargin(videoParams, num, isLand);
+        // There is no screen size here, so only the index can be checked.
+        logTileIndex("getVideoSixMargin", num, SIX_GRID_TILES, margin, isLand);
+        return margin;
+    }
+
+    private static int[] computeVideoSixMargin(VideoParams videoParams, int num, boolean isLand) {
         if (isLand) {
             int left = videoParams.width * (num % 3);
             int top = videoParams.height * (num / 3);
@@ -184,6 +218,10 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
+        // rotation is a Surface.ROTATION_* value, 0 to 3 in quarter turns.
+        UCMLog.d(TAG, "display : " + metrics.widthPixels + "x" + metrics.heightPixels
+                + " , rotation : " + wm.getDefaultDisplay().getRotation()
+                + " , densityDpi : " + metrics.densityDpi);
         // Returns {widthPixels, heightPixels} of the default display.
         return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
@@ -256,5 +294,37 @@
         return null;
     }
 
+    /**
+     * Logs a tile index outside 0..tileCount-1; such a tile can still be on screen, on top of
+     * another one.
+     */
+    private static void logTileIndex(String method, int num, int tileCount, int[] margin, boolean isLand) {
+        if (num >= 0 && num < tileCount) {
+            return;
+        }
+
+        UCMLog.d(TAG, method + " tile index out of range, num : " + num + " , tiles : " + tileCount
+                + " , isLand : " + isLand + " , left : " + margin[0] + " , top : " + margin[1]);
+    }
+
+    /**
+     * Logs a tile that reaches past any screen edge; touching the edge is fine.
+     */
+    private static void logTileBounds(VideoParams videoParams, int screenW, int screenH, int num, int[] margin, boolean isLand) {
+        int right = margin[0] + videoParams.width;
+        int bottom = margin[1] + videoParams.height;
+        if (margin[0] >= 0 && margin[1] >= 0 && right <= screenW && bottom <= screenH) {
+            return;
+        }
+
+        UCMLog.d(TAG, "tile off screen, num : " + num + " , videoCount : " + videoParams.videoCount
+                + " , isLand : " + isLand + " , left : " + margin[0] + " , top : " + margin[1]
+                + " , right : " + right + " , bottom : " + bottom
+                + " , screen : " + screenW + "x" + screenH);
+    }
+
+    // Cells in the getVideoSixMargin grid, 3x2 in landscape and 2x3 in portrait.
+    private static final int SIX_GRID_TILES = 6;
+
     private static final String TAG = "VideoSurfaceUtil";
 }
